When a language is set on the attachment usage bean before populating it and the usage has no description in that language, the name and descriptions come back null, even if text exists in the command context's language. Show the context's language text in that case, so users see something readable rather than a blank.

Today populate makes a single attempt: it calls getDescription with inLanguageId and the context's store id, then copies the name, short description and long description. Anything that fails there goes straight to the catch, which clears the fields. When inLanguageId was null beforehand, it has already been filled from the context, so that one attempt is the best available. When a caller chose the language, the context still holds a second, perfectly usable language that is never consulted.

I want a second attempt with iCommandContext.getLanguageId(), made only after the first one fails. Replacing inLanguageId with the context's language would be shorter, but then the bean would forget what was asked for, and a later populate would not try the requested language again. So the field stays as set, and a caller cannot tell from it that the text is in another language. The copying moves into a private helper that takes the language, because I have not checked whether a missing description shows up as an exception from getDescription or as a failure on the first getter; covering the lookup and the three reads together handles both.

Take a requested language of -2, a context language of -1, and a usage whose only description is in -1, named Manual. The present lines fail on -2 and leave the name null. The new lines fail on -2, try -1 and give Manual. If the requested language is -1 as well and nothing exists for it, the first exception is rethrown to the outer catch, with no pointless repeat, and the fields end up null as before. AttachmentDataBean and AttachmentTransactionCache construct the bean and populate it; where no language is set in between, they get what they get now.

A null context with a language set needs care: getStoreId fails, and there is no other language to ask for, so the guard rethrows before touching the context again. If both attempts fail, the outer catch handles the second exception, so that is the one traced. Tests should pin down the fallback, a requested description winning when both exist, the null context, both languages missing, and getLanguageId still returning the requested value after a fallback. The class comment also has to mention the fallback.

@@ -2,7 +2,8 @@
  * Wraps an attachment relation usage entity and adds its name and descriptions in one language.
  * The constructor adopts an existing entity and the command context. populate then resolves the
  * language, either one set beforehand or the context's language, and fetches the description for
- * that language and the context's store. setLangaugeId and setLanguageId write the same field; the
+ * that language and the context's store, or the one in the context's language if that fails.
+ * setLangaugeId and setLanguageId write the same field; the
  * first one satisfies AttachmentUsageInputDataBean.
  */
 package com.ibm.commerce.attachment.beans;
@@ -99,15 +100,19 @@
 				inLanguageId = iCommandContext.getLanguageId();
 			}
 		}
-		AttachmentRelationUsageDescriptionAccessBean abUsageDescription;
 
 		try {
-			// If a language was set and the context is null, getStoreId fails, and the catch below
+			// If a language was set and the context is null, getStoreId fails, and the outer catch
 			// clears the fields.
-			abUsageDescription = getDescription(inLanguageId, iCommandContext.getStoreId());
-			istrName = abUsageDescription.getName();
-			istrShortDescription = abUsageDescription.getShortDescription();
-			istrLongDescription = abUsageDescription.getLongDescription();
+			try {
+				populateDescription(inLanguageId);
+			} catch (Exception e) {
+				// Only a language that differs from the context's leaves another one to try.
+				if (iCommandContext == null || inLanguageId.equals(iCommandContext.getLanguageId())) {
+					throw e;
+				}
+				populateDescription(iCommandContext.getLanguageId());
+			}
 		} catch (Exception e) {
 			com.ibm.commerce.ras.ECTrace.trace(45L, CLASSNAME,
 					METHODNAME, e.toString());
@@ -120,6 +125,14 @@
 
 		com.ibm.commerce.ras.ECTrace.exit(45L, getClass()
 				.getName(), "populate");
+	}
+
+	private void populateDescription(Integer anLanguageId) throws Exception {
+		AttachmentRelationUsageDescriptionAccessBean abUsageDescription = getDescription(anLanguageId,
+				iCommandContext.getStoreId());
+		istrName = abUsageDescription.getName();
+		istrShortDescription = abUsageDescription.getShortDescription();
+		istrLongDescription = abUsageDescription.getLongDescription();
 	}
 
 	@Override
